Calling setType or setProCount on the add-to-cart sheet after it is shown does nothing. The value is stored, but the dialog on screen keeps its old type and quantity. A caller that adjusts the quantity or mode once the sheet is open gets no feedback at all. setListener already reaches a dialog that is showing. These two setters should behave the same way, while still applying when set before show.

The fragment only holds values until onCreateDialog runs. At that point it builds an AddCartDialog from its fields and chains setType(type), setListener(listener) and setProCount(proCount) onto it. Of the setters on the fragment, only setListener also checks the built `dialog` and forwards the new value to it. setType and setProCount only assign `this.type` and `this.proCount`, so once the sheet is shown their values go nowhere. They would only matter if the fragment were shown again and a fresh dialog were built. The header comment describes this as intended, but the only reason for the split is that nobody forwarded the values. AddCartDialog already exposes setType and setProCount, because onCreateDialog calls them right after construction.

I want setType and setProCount to follow the pattern setListener uses. Each stores the value and, if `dialog` is not null, passes it on to that dialog. I could instead rebuild the dialog on each change by dismissing and re-showing the fragment. That would throw away the user's spec selection and flash the sheet, so forwarding is the better choice. setTargetId is different. The target id only enters AddCartDialog through its constructor and there is no setter to forward to, so it stays a before-show setting. The class header has to say so, because it currently lumps setType and setProCount in with setTargetId.

Forwarding the count goes through the same AddCartDialog.setProCount that the build path already uses, so whatever stock check it applies still holds. The comment in onCreateDialog says a count above the selected spec's stock is dropped and the count derived by setData stays. Suppose the sheet is open with 1 item, the selected spec has stock 5, and a caller calls setProCount(3). Today the sheet keeps showing 1 and the fragment quietly remembers 3. With forwarding, the dialog receives 3 and probably updates its count display, depending on how AddCartDialog refreshes. If the same call asks for 8 against a stock of 5, the dialog drops it exactly as it would during building. Likewise, setType(2) on an open sheet is ignored today but will reach the dialog with this change.

There are some edge cases. `dialog` stays set after the sheet is dismissed, so a later call forwards to a dialog that is gone. That is harmless, and the stored field still feeds the next onCreateDialog. Calls made before show find `dialog` null and behave exactly as today, so the constructor call in ActionUtil and any chained setters before show keep their current results. The setters still return `this`, so chaining is unchanged.

A test should check several things. setProCount after show changes the count on the live AddCartDialog, and setType after show changes its type. Values set before show still land in the first built dialog. An over-stock count set after show is still rejected.

@@ -1,8 +1,9 @@
 /*
  * Wraps AddCartDialog in a bottom sheet fragment: the constructor and setters only store values,
  * and onCreateDialog builds the dialog from them when the fragment is shown. Because of that,
- * setTargetId, setType and setProCount take effect only if called before show, while setListener
- * also updates a dialog that is already built. onStart dims the background, and both
+ * setTargetId takes effect only if called before show, as the target id goes into the dialog's
+ * constructor, while setListener, setType and setProCount also update a dialog that is already
+ * built. onStart dims the background, and both
  * onActivityCreated and onViewCreated run the bar setup.
  */
 package com.briritro.mall.widget.dialog.cart;
@@ -127,11 +128,20 @@
 
     public MyAddCartDialog setProCount(int proCount) {
         this.proCount = proCount;
+        // Also passes the count to a dialog that already exists, so a count set after show still
+        // takes effect, subject to the same stock check as when the dialog is built.
+        if (dialog != null) {
+            dialog.setProCount(proCount);
+        }
         return this;
     }
 
     public MyAddCartDialog setType(int type) {
         this.type = type;
+        // Also updates a dialog that already exists, so a type set after show still takes effect.
+        if (dialog != null) {
+            dialog.setType(type);
+        }
         return this;
     }
 
